In the gift bottom sheet, the quantity can only be changed with the plus and minus buttons. Minus stops at 1, but plus has no upper limit, so a user can keep tapping up to any quantity and send it in one go. A host screen that wants to keep gift quantities within a sensible range has no way to do that today. Hosts should be able to set a maximum quantity. Once the count reaches that maximum, the plus button should be greyed out and stop adding, in the same way minus behaves at 1. Hosts that set nothing should see exactly the current behaviour.

At the moment the quantity in the gift dialog is kept in giftCount. showGiftDialog resets it to 1 each time the dialog opens. At that point it greys and disables minusText and sets plusText to the normal colour and clickable. The minus handler decrements the count and then clamps it: if the result is 1 or below, it greys minus, makes it unclickable and forces the count back to 1. The plus handler only increments, and its comment says plainly that no upper limit is applied. The send button passes giftCount + "" to sendGift unchanged, so whatever the plus button reaches goes straight to the server and into the custom chat message.

The asymmetry is the gap. The lower bound is enforced in the UI with a visible cue, while the upper bound does not exist, and the class offers nothing a host could configure for it. The class already has a setter-shaped hook that the chat view calls on it, setTakeOrderEnabled. That makes a public setter the natural way to pass in a limit. Passing a value through setupChatActions would change a signature that the chat view already relies on.

I want a maxGiftCount field whose default of 0 means "no cap". With that default, nothing changes for the existing caller, which never sets it. The setter folds negative values into 0, so a bad value cannot lock the count below 1. A cap of 1 is allowed and simply means single gifts only.

I want the plus button's look to follow the same pattern minus already uses: grey colour_C1C1C1 and unclickable when blocked, colour_333333 and clickable otherwise. Three places need that state: the dialog opening, after a minus click and after a plus click. So I would rather put it in one small private method than copy the colour lookup three times. The method decides "at cap" as maxGiftCount > 0 and giftCount >= maxGiftCount. It returns early if plusText or giftDialog is still null, because the view fields are only bound inside showGiftDialog.

In the plus handler, the clamp comes right after the increment. If a cap is set and the count went past it, the count is put back to the cap, and then the plus state is refreshed. The clamp matters even though plus is disabled at the cap. The existing minus handler is written defensively for a click that lands while the button is already disabled, and I want the same guarantee on the plus side. The minus branch that follows stays as it is. Its comment needs mending, though, because with a cap of 1 an increment from 1 is clamped back to 1. In that case the "<= 1" branch runs and keeps minus greyed, which is the right outcome.

In the minus handler I refresh the plus state after the existing clamp-to-1 if/else rather than before it. A decrement from 1 briefly yields 0 before the clamp restores 1. With a cap of 1, checking at 0 would wrongly re-enable plus. Placing the call after the clamp means the check always sees the final count.

At opening, the hard-coded plusText colour and clickable lines give way to the same refresh. The initial state then follows the cap: enabled for no cap or any cap above 1, disabled for a cap of 1. The opening comment currently says plus starts enabled, so it has to say "unless the cap is 1".

Two worked cases. With the default maxGiftCount of 0, opening the dialog and tapping plus three times gives giftCount 1, 2, 3, 4, with plus enabled throughout. That is exactly what happens now, and sendGift receives "4". With maxGiftCount set to 3, two plus taps give 2 and then 3. At 3 plus turns grey and unclickable, and a stray tap would make 4 and be clamped back to 3. One minus tap then gives 2, re-enables minus as before, and makes plus normal and clickable again. Today that same sequence with no cap would have gone on to 4 and sent it.

A few edge cases. The cap is read at each click and at each opening. If a host changes it while the dialog is showing, the plus button only reflects the new value after the next plus or minus click or on the next opening, and I think that is acceptable. The quantity text still comes from numberText.setText(giftCount + "") in both handlers, so it always shows the clamped value. Nothing about the request, the message body or the animation changes. The request and the message body still read giftCount, which now simply cannot exceed the cap.

A test should pin down four things. First, that with no setter call the count grows without bound and plus never greys, which protects the current behaviour. Second, that with a cap of 3 the count stops at 3 and plus becomes unclickable at exactly 3 and clickable again at 2. Third, that a cap of 1 opens with both buttons disabled and that a forced plus click leaves the count at 1. Fourth, that a negative value passed to the setter behaves like no cap.

@@ -104,10 +104,14 @@
      */
     String giftNeedCoin,giftIcon, giftName, giftIsNew, giftNewIcon, giftIsLimit, giftLimitIcon;
     /**
-     * Quantity sent with the next gift; reset to 1 each time the dialog opens, and the minus
-     * button never takes it below 1.
+     * Quantity sent with the next gift; reset to 1 each time the dialog opens, the minus button
+     * never takes it below 1 and the plus button never takes it above maxGiftCount when one is set.
      */
     int giftCount = 1;//礼物数量
+    /**
+     * Highest quantity the plus button may reach; 0 means no limit, which is the default.
+     */
+    private int maxGiftCount = 0;
     /**
      * Gift id sent to the server by the send button; it always moves together with the selection
      * fields above.
@@ -451,6 +455,25 @@
      * not use it, so nothing is kept.
      */
     public void setTakeOrderEnabled(boolean takeOrderEnabled) {
+    }
+
+    /**
+     * Caps the quantity the gift dialog lets the user pick. 0 or a negative value removes the cap.
+     * The value is read at each opening and each quantity click.
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        this.maxGiftCount = Math.max(0, maxGiftCount);
+    }
+
+    /**
+     * Greys and disables the plus button once giftCount has reached maxGiftCount, and restores it
+     * otherwise; with no cap set it always stays enabled.
+     */
+    private void updatePlusButton() {
+        if (plusText == null || giftDialog == null) return;
+        boolean atCap = maxGiftCount > 0 && giftCount >= maxGiftCount;
+        plusText.setTextColor(giftDialog.getContext().getResources().getColor(atCap ? com.dorsanor.common.R.color.color_C1C1C1 : com.dorsanor.common.R.color.color_333333));
+        plusText.setClickable(!atCap);
     }
 
     /**
@@ -759,12 +782,12 @@
             }
         });
 
-        // Each opening starts at quantity 1, with minus greyed and disabled and plus enabled.
+        // Each opening starts at quantity 1, with minus greyed and disabled; plus is enabled
+        // unless the quantity cap is 1.
         giftCount = 1;
         minusText.setTextColor(giftDialog.getContext().getResources().getColor(com.dorsanor.common.R.color.color_C1C1C1));
-        plusText.setTextColor(giftDialog.getContext().getResources().getColor(com.dorsanor.common.R.color.color_333333));
         minusText.setClickable(false);
-        plusText.setClickable(true);
+        updatePlusButton();
 
         minusText.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
@@ -785,6 +808,9 @@
                     minusText.setClickable(true);
                 }
 
+                // Checked after the clamp so a cap of 1 keeps plus disabled.
+                updatePlusButton();
+
                 numberText.setText(giftCount + "");
             }
         });
@@ -797,8 +823,15 @@
 
                 giftCount++;
 
-                // Any increment from 1 gives at least 2, so this branch re-enables minus; no upper
-                // limit is applied.
+                // A click that goes past the cap, including one that lands after plus is disabled
+                // there, keeps the count at the cap; with no cap set, no upper limit is applied.
+                if (maxGiftCount > 0 && giftCount > maxGiftCount) {
+                    giftCount = maxGiftCount;
+                }
+                updatePlusButton();
+
+                // Unless the cap is 1, any increment from 1 gives at least 2, so this branch
+                // re-enables minus.
                 if (giftCount <= 1) {
                     minusText.setTextColor(giftDialog.getContext().getResources().getColor(com.dorsanor.common.R.color.color_C1C1C1));
                     minusText.setClickable(false);
